The containsWinningLine family only works on grids of one built-in size. A smaller grid throws ArrayIndexOutOfBoundsException. On a larger one, cells past that size are ignored. Six of the seven checks can never answer true, and containsWinningLineAlt misses lines that fit in the row but start too far right.

Each check should work from the grid it is given, whatever its dimensions, and report a line wherever its three cells fit in a row. Rows too short for a line simply hold none. Spacings, names and signatures stay. Some grids that get false today will correctly get true.

The seven grid checks are all the same scan with different numbers. Each one walks a fixed count of rows and the same fixed count of columns, looks for a cell equal to player, applies a bound, and then compares two more cells at fixed distances to the right. The sizes are written into the loops: 585 for containsWinningLine, 713 for the Alt variant, 314 for Deep, 672 for Wide, 471 for Flat, 623 for Tall and 216 for Long. None of them ever asks the grid how big it is.

That causes the first problem. A grid smaller than the built-in size is read past its end. If I hand containsWinningLine a grid of one row with three columns, the scan reads columns 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at column 3. The honest answer for such a grid is false, because no line with a spacing of 962 can fit in three cells.

The second problem is worse, because it is silent. The bound in six of the methods compares j plus an offset with the built-in size, and the offset alone already exceeds that size. In containsWinningLine the test is j + 962 < 585, in Deep it is j + 315 < 314, in Wide j + 939 < 672, in Flat j + 604 < 471, in Tall j + 665 < 623 and in Long j + 891 < 216. Since j starts at 0, none of these ever holds. The two further cells are never read, and the methods return false for every grid they manage to scan.

Passing a bigger grid does not help today, since the bound is measured against the constant and not against the row. A grid of 585 rows by 1000 columns with matching cells at 0, 168 and 962 in its first row clearly holds the line that containsWinningLine describes, yet it gets false. With the row's own length as the limit, 0 + 962 < 1000 holds, all three cells compare equal and the answer is true.

Three of the bounds also disagree with the cells they are meant to protect. Alt tests 448 but reads at 171 and 25. Deep tests 315 but reads at 715 and 809. Flat tests 604 but reads at 768 and 387. If I only swapped the constant size for the row length in Deep, a row of 400 columns would pass the bound at j = 0 and then fail on the read at 715. The bound has to be the farther of the two offsets actually read, not the number that stands there now.

Alt deserves its own look, because it is the one check that can answer true today. Its bound stops at column 264 in a 713 column grid, although a reach of 171 leaves room for a line starting as late as column 541. Take a 713 by 713 grid, player 1, with ones only at columns 300, 325 and 471 of the first row. At j = 300 the present test asks whether 748 is below 713, so the result is false. Measured against the real reach it asks whether 471 is below 713, and the result becomes true.

I count that as part of the same fault and not as a separate wish: a line that fits in the row should be found. Every line Alt finds today in its scanned area is still found, since the new limit admits more starting columns and rules out none that could complete a line. So for a 713 by 713 grid the change can only turn a false into a true.

For the shape of the solution, I could correct the loops and the bound in each method separately. That would leave seven copies of the same nested scan, and the mismatched bounds show how easily such copies drift apart. The scans differ only in their two offsets, so I prefer one private static helper, hasLine, that takes the grid, the player, the nearer offset and the farther offset. Each public method then states its two spacings and nothing else.

Inside the helper I iterate over the rows of the grid and let j run only while j + farOffset is below that row's length. This puts the bound in the loop header, where it covers both reads at once, because the nearer offset is always the smaller one. It also handles rows of different lengths: each is judged by its own width, and a short row simply contributes nothing. An empty grid or an empty row gives false.

The present methods keep scanning after a match. I return as soon as a line is found, since nothing later can undo it. The one visible consequence is in malformed input: Alt today can see a line and still throw on a later row that is too short or null, whereas the new scan has already answered true. That seems right for a yes or no question, and a short row no longer throws in any case.

I leave null handling as it is. A null grid still throws NullPointerException, and so does a null row once the scan reaches it. Rows beyond the old fixed count are now visited, so a null among those counts too. Turning nulls into false would be a different decision, and nothing in this problem calls for it.

One result may look surprising. A new int grid is full of zeros, so asking for player 0 on a wide blank grid now finds a line. containsWinningLine on 585 rows by 963 zero columns goes from false to true for player 0. This is consistent with Alt, which already says true for player 0 on a blank 713 by 713 grid. If callers use 0 for an empty cell, they probably do not ask about it as a player.

The names, parameters and return types stay, so existing calls compile as before. On a square grid of exactly the built-in size, the six others still return false, because the rows are narrower than the reach: 585 columns against a needed 963 for containsWinningLine, 216 against 892 for Long. The comments need care, though. The file's opening comment speaks of a square grid and says that no method calls another, and both statements stop being true, so it has to be reworded. The notes about required grid sizes go away with the loops.

Tests should pin the edge of the reach for every variant: a single row one cell too narrow gives false without throwing, and a row of exactly the needed width with its three cells set gives true. For containsWinningLine those widths are 962 and 963, and for Alt 171 and 172. Beyond that I want a line in the last row of a tall grid, a grid whose first row is short and whose second holds the line, a row where only two of the three cells match, and the Alt line starting at column 300. Clearing any single cell of a match should bring back false, which catches a swapped or mistyped offset.

@@ -3,7 +3,8 @@
  * with no fields, calls share no state and need no order. The methods come in repeated families
  * whose variants differ only in constants: divisibility tests on a year, threshold shifts, vowel
  * scoring, stepped sums, array maxima with offsets, arithmetic chosen by an op code, row scans
- * over a square grid, and line-by-line string building. No method calls another.
+ * over a grid of any size, and line-by-line string building. Only the grid scans call another
+ * method, the private hasLine that they share.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
@@ -88,19 +89,9 @@
     }
 
     public boolean containsWinningLine(int[][] grid, int player) {
-        boolean found = false;
-        // The grid needs at least 585 rows of at least 585 columns, or reading grid[i][j] throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 585; i++) {
-            for (int j = 0; j < 585; j++) {
-                // The && order matters: the bound and the offset reads run only once grid[i][j]
-                // equals player, and the bound then never holds, so no offset cell is read.
-                if (grid[i][j] == player && j + 962 < 585 && grid[i][j + 168] == player && grid[i][j + 962] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // A line is three cells of one row at j, j + 168 and j + 962, so a row needs at least 963
+        // columns to hold one; shorter rows never match.
+        return hasLine(grid, player, 168, 962);
     }
 
     public int differenceWithFallback(int a, int b) {
@@ -189,18 +180,9 @@
     }
 
     public boolean containsWinningLineAlt(int[][] grid, int player) {
-        boolean win = false;
-        for (int i = 0; i < 713; i++) {
-            for (int j = 0; j < 713; j++) {
-                // The bound holds only for j up to 264, which keeps the reads at j + 25 and j +
-                // 171 inside 713 columns; the scan continues after a match and win only ever turns
-                // true.
-                if (grid[i][j] == player && j + 448 < 713 && grid[i][j + 171] == player && grid[i][j + 25] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Cells j, j + 25 and j + 171 form a line, so 172 columns are enough; in a row of 713
+        // columns the last possible start is column 541.
+        return hasLine(grid, player, 25, 171);
     }
 
     public int applyOperationAlt(int a, int b, int op) {
@@ -291,17 +273,9 @@
     }
 
     public boolean containsWinningLineDeep(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 314; i++) {
-            for (int j = 0; j < 314; j++) {
-                // For non-negative j the bound j + 315 < 314 never holds, so no offset cell is
-                // read and found stays false; the grid still needs 314 rows of 314 columns.
-                if (grid[i][j] == player && j + 315 < 314 && grid[i][j + 715] == player && grid[i][j + 809] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Cells j, j + 715 and j + 809 form a line, so only rows of at least 810 columns can hold
+        // one.
+        return hasLine(grid, player, 715, 809);
     }
 
     public int applyOperationDeep(int a, int b, int op) {
@@ -361,17 +335,9 @@
     }
 
     public boolean containsWinningLineWide(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 672; i++) {
-            for (int j = 0; j < 672; j++) {
-                // j + 939 < 672 never holds for non-negative j, so only grid[i][j] is read across
-                // the 672 by 672 cells.
-                if (grid[i][j] == player && j + 939 < 672 && grid[i][j + 539] == player && grid[i][j + 939] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Cells j, j + 539 and j + 939 form a line, so only rows of at least 940 columns can hold
+        // one.
+        return hasLine(grid, player, 539, 939);
     }
 
     public int applyOperationWide(int a, int b, int op) {
@@ -504,40 +470,40 @@
     }
 
     public boolean containsWinningLineFlat(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 471; i++) {
-            for (int j = 0; j < 471; j++) {
-                // j + 604 < 471 fails for every non-negative j, so no offset cell is read.
-                if (grid[i][j] == player && j + 604 < 471 && grid[i][j + 768] == player && grid[i][j + 387] == player) {
-                    found = true;
+        // Cells j, j + 387 and j + 768 form a line, so only rows of at least 769 columns can hold
+        // one.
+        return hasLine(grid, player, 387, 768);
+    }
+
+    public boolean containsWinningLineTall(int[][] grid, int player) {
+        // Cells j, j + 206 and j + 665 form a line, so only rows of at least 666 columns can hold
+        // one.
+        return hasLine(grid, player, 206, 665);
+    }
+
+    public boolean containsWinningLineLong(int[][] grid, int player) {
+        // Cells j, j + 395 and j + 891 form a line, so only rows of at least 892 columns can hold
+        // one.
+        return hasLine(grid, player, 395, 891);
+    }
+
+    /**
+     * Tells whether any row holds player at some column j and also at j + nearOffset and j +
+     * farOffset. Both offsets are non-negative and farOffset is the larger, so bounding j by it
+     * keeps every read inside the row.
+     *
+     * <p>Each row is measured by its own length, so the grid may have any size and its rows may
+     * differ in width; a row too short for a line is passed over. The scan stops at the first
+     * match.
+     */
+    private static boolean hasLine(int[][] grid, int player, int nearOffset, int farOffset) {
+        for (int[] row : grid) {
+            for (int j = 0; j + farOffset < row.length; j++) {
+                if (row[j] == player && row[j + nearOffset] == player && row[j + farOffset] == player) {
+                    return true;
                 }
             }
         }
-        return found;
-    }
-
-    public boolean containsWinningLineTall(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 623; i++) {
-            for (int j = 0; j < 623; j++) {
-                if (grid[i][j] == player && j + 665 < 623 && grid[i][j + 206] == player && grid[i][j + 665] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    public boolean containsWinningLineLong(int[][] grid, int player) {
-        boolean found = false;
-        for (int i = 0; i < 216; i++) {
-            for (int j = 0; j < 216; j++) {
-                // j + 891 < 216 never holds, so only grid[i][j] is read over 216 by 216 cells.
-                if (grid[i][j] == player && j + 891 < 216 && grid[i][j + 891] == player && grid[i][j + 395] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return false;
     }
 }
